In the hourly chart, once someone taps a bar there is no way to get back to the unselected view: some hour stays selected, and the overall summary in the banner cannot be brought back from the card. Tapping the selected bar again, or tapping the banner while an hour is selected, should clear the selection. Selecting another hour should keep working as it does now.

Each bar's click handler assigns `selectedHour.value = hour` unconditionally and then performs a haptic. The comment beside it states the consequence: nothing in the method sets the state back to null, so after the first tap some hour is always selected. The banner's `Surface` takes only `fillMaxWidth()`, a shape and a colour, so it does not react to taps at all. The summary text built with `data.summaryArg` probably belongs to the state without a selection, which makes it unreachable from the card after the first tap.

The state already allows null, so no new state is needed, only two ways to write that value. The bar should act as a toggle: if `selectedHour.value` equals the bar's `hour`, the click writes null, otherwise it writes `hour`. With 14 selected, tapping bar 14 today writes 14 again and nothing changes, whereas with the toggle it writes null. Tapping bar 9 while 14 is selected writes 9 either way. With nothing selected, tapping bar 0 still writes 0, because the comparison is against null and hour 0 is not mistaken for an absent selection.

The toggle alone would be enough in principle, but bars are narrow and their heights vary, so hitting the same one again is fiddly. The banner spans the full width and makes an easy second target. I prefer this to a separate clear button, which would need a new label or icon and would take space in the card. The banner should be clickable only while `selectedValue` is not null. I could pass `enabled = false` otherwise, but accessibility services would then probably announce a plain summary as a disabled control, so I leave the click modifier off entirely in that case.

One detail concerns the ripple. A `clickable` placed on the modifier passed to `Surface` sits outside the surface's own clipping, so the press highlight would be drawn as a rectangle over the rounded corners. The modifier therefore has to clip to the same shape before `clickable`. That means the themed shape is needed twice, so I hold it in a local value and give it to both the clip and the surface. The bar handler should read `selectedHour.value` at the moment of the click, so that two quick taps on one bar select and then clear it even if no recomposition happens in between.

The haptic stays on every bar tap, including the one that clears, and the banner tap gets the same feedback, so both ways of clearing feel alike. The comment in the bar handler that says some hour stays selected becomes false and has to be rewritten. A UI test should pin down four cases: tapping a bar twice ends with null, tapping a different bar moves the selection, tapping the banner with an hour selected ends with null, and the banner has no click action when nothing is selected.

@@ -99,9 +99,23 @@
                                 data.summaryArg,
                             )
                         }
+                        val bannerShape = com.dorledex.ui.theme.themedShape(RoundedCornerShape(16.dp))
+                        val bannerModifier = androidx.compose.ui.Modifier.fillMaxWidth()
                         androidx.compose.material3.Surface(
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                            shape = com.dorledex.ui.theme.themedShape(RoundedCornerShape(16.dp)),
+                            // While an hour is selected, tapping the banner clears the selection.
+                            // Without one there is nothing to clear, so the banner takes no clicks.
+                            // The clip comes first to keep the press highlight inside the corners.
+                            modifier = if (selectedValue != null) {
+                                bannerModifier
+                                    .clip(bannerShape)
+                                    .clickable {
+                                        selectedHour.value = null
+                                        haptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
+                                    }
+                            } else {
+                                bannerModifier
+                            },
+                            shape = bannerShape,
                             color = androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
                         ) {
                             androidx.compose.material3.Text(text = detailText)
@@ -165,12 +179,16 @@
                                             )
                                             .clickable {
                                                 // Writing the shared state recomposes the banner and
-                                                // the colours. Nothing in this method sets it back
-                                                // to null, so once a bar is tapped some hour stays
-                                                // selected.
-                                                selectedHour.value = hour
-                                                // Gives tactile confirmation on each tap, including
-                                                // repeated taps on the same bar.
+                                                // the colours. Tapping the selected bar again sets it
+                                                // back to null. The state is read at click time, so
+                                                // two quick taps select and then clear.
+                                                selectedHour.value = if (selectedHour.value == hour) {
+                                                    null
+                                                } else {
+                                                    hour
+                                                }
+                                                // Gives tactile confirmation on each tap, whether it
+                                                // selects the hour or clears it.
                                                 haptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
                                             },
                                     )
